The list codec can write and read lists of strings, shorts, ints and BinaryRecord objects, but not longs or bytes. A list of values beyond the int range has no method that fits, and a list of tiny values has to travel as shorts at twice the size it needs. Please add writeLongs and readLongs, and writeBytes and readBytes, with the same signatures, count prefix and element order as the existing pairs. Everything the codec writes and reads today must keep its exact format, and the class description should name the new kinds.

The codec's layout is simple: a signed 16-bit count, then the elements one after another. Its opening comment gives the supported kinds as strings, shorts, ints and BinaryRecord objects. DataOutput and DataInput also handle single bytes and eight-byte longs, so two natural integer widths are absent from the codec although the streams underneath it already support them.

The parameters are raw List types, so the compiler does not point out the gap. If somebody hands a list of Long objects to writeShorts, it compiles, the count goes out, and then the loop over the list as List<Short> throws ClassCastException on the first element. The stream is left holding a count with nothing behind it. Narrowing the values beforehand avoids the exception but loses data: 5000000000 cast to int becomes 705032704.

The byte case is about size rather than correctness. A list holding 1, 2 and 3 can be sent today by boxing the values as Short. writeShorts then produces 00 03 00 01 00 02 00 03, eight bytes in all. With writeBytes the same values, boxed as Byte, become 00 03 01 02 03, five bytes. The count costs the same either way and each element costs half. For the long case, a list holding only 5000000000 becomes 00 01 followed by 00 00 00 01 2A 05 F2 00, ten bytes, and readLongs returns exactly that value.

I considered one general method that looks at the element class and chooses the width. That would need either a type marker in the stream, which is a different format from the one in use, or a class argument on every call, which an empty list could not check anyway. The codec's convention is one named write method matched by one named read method. Following it keeps the choice of width visible at the call site, where both ends of the protocol can be compared.

Making writeShorts or its integer counterpart accept any Number would be worse. The bytes produced by those methods are a format that other parts of the program rely on: PrizeListPrize writes and reads its tickets with the shorts pair, and TournamentStaticState uses the integers pair for its operator group. Those calls must keep producing and consuming what they do now, so I leave the existing methods untouched and only place new ones beside them. Moving any present field to the narrower kind would be a protocol change and is no part of this.

The new methods keep the raw List signature and the IOException clause. Generic signatures would be pleasanter, but two typed pairs among raw ones would read as inconsistent, and callers would gain little while the rest stays raw. The cast inside the loop follows the pattern in writeShorts, so the element type matters in the same way: a list of Integer objects given to writeLongs fails with ClassCastException instead of being widened. I say in the comments that the elements must be Long or Byte objects, because the raw parameter cannot say it.

Signedness deserves a sentence for bytes. DataInput.readByte returns a signed value, so a stored FF comes back as -1, not 255. That matches readShorts, which uses the signed readShort, and it means any Byte survives a round trip unchanged. A caller who thinks in terms of 0 to 255 has to mask the result, so the comment on readBytes mentions it.

The count has the same limit as elsewhere. A list of 40000 entries would have its size written as a short and read back as -25536, and the read loop would then not run at all. I keep that behaviour for the new kinds, since a wider count would make them the only pairs with a different prefix. The comment on writeLongs states the 32767 limit, so nobody assumes that wider elements bring a wider count.

The opening comment has to change because its list of kinds would no longer be complete. It already says a list must be read back with the kind it was written with, and with more integer widths that warning carries more weight. Reading the five bytes above with readShorts takes the count 3, then 01 02 as 258, and then runs on into whatever follows. Nothing in the stream reveals the mistake, so I add that to the comment.

A test should round-trip an empty list, Long.MIN_VALUE and Long.MAX_VALUE, 5000000000, and the bytes -128, -1, 0 and 127, checking order and boxed type. It should also compare the raw output with the byte sequences I worked out above, because a round trip alone would pass even if both sides agreed on the wrong width. One fixed sequence for the shorts pair would pin down that the existing format stays put.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads lists as a signed 16-bit count followed by that many elements, for strings,
- * shorts, ints and BinaryRecord objects. Each read method mirrors one write method, so a list must
- * be read back with the kind it was written with.
+ * bytes, shorts, ints, longs and BinaryRecord objects. Each read method mirrors one write method,
+ * so a list must be read back with the kind it was written with. The stream carries no marker for
+ * the kind, so reading with the wrong one is not detected here.
  */
 package app.protocol.io;
 
@@ -28,6 +29,17 @@
         }
     }
 
+    /**
+     * Each element takes one byte, half of what writeShorts uses. The elements must be Byte
+     * objects; read the list back with readBytes.
+     */
+    public static void writeBytes(List bytes, DataOutput output) throws IOException {
+        output.writeShort(bytes.size());
+        for (Byte b : (List<Byte>) bytes) {
+            output.writeByte(b);
+        }
+    }
+
     public static void writeShorts(List shorts, DataOutput output) throws IOException {
         output.writeShort(shorts.size());
         for (Short s : (List<Short>) shorts) {
@@ -39,6 +51,18 @@
         output.writeShort(integers.size());
         for (Integer i : (List<Integer>) integers) {
             output.writeInt(i);
+        }
+    }
+
+    /**
+     * Each element takes eight bytes, for values that do not fit in an int. The elements must be
+     * Long objects; an Integer is not widened. The count is still a signed short, so the limit of
+     * 32767 entries applies here too.
+     */
+    public static void writeLongs(List longs, DataOutput output) throws IOException {
+        output.writeShort(longs.size());
+        for (Long l : (List<Long>) longs) {
+            output.writeLong(l);
         }
     }
 
@@ -56,6 +80,19 @@
             strings.add(input.readUTF());
         }
         return strings;
+    }
+
+    /**
+     * Reads a list written by writeBytes. The elements are signed Byte objects, so a stored 0xFF
+     * comes back as -1.
+     */
+    public static List readBytes(DataInput input) throws IOException {
+        List bytes = new ArrayList();
+        int count = input.readShort();
+        for (int i = 0; i < count; i++) {
+            bytes.add(input.readByte());
+        }
+        return bytes;
     }
 
     public static List readShorts(DataInput input) throws IOException {
@@ -77,6 +114,18 @@
     }
 
     /**
+     * Reads a list written by writeLongs. The elements are Long objects.
+     */
+    public static List readLongs(DataInput input) throws IOException {
+        List longs = new ArrayList();
+        int count = input.readShort();
+        for (int i = 0; i < count; i++) {
+            longs.add(input.readLong());
+        }
+        return longs;
+    }
+
+    /**
      * klass.newInstance needs an accessible no-argument constructor on a BinaryRecord type. Any
      * failure, including an IOException from read, is rethrown as an unchecked RuntimeException.
      */
